Deleting marked tabs in the mini tab list runs on a worker thread, and its result can get lost. If the dialog is closed before the delete finishes, the browser is never told that the tabs are gone and keeps working from its old list. If the user has switched between normal and secret mode meanwhile, the refresh and the check for an emptied list look at the wrong mode. A finished delete should always reach a browser that is still running, even after the dialog has closed, and should be judged by the mode it deleted from.

The weak spot is the tail of applyPendingDelete. The method runs on a worker thread, calls adapter.deleteTabs(true), and when that returns true it posts the remaining work to listView: leave select mode, rebind the rows, set isChanged, call refreshGrid. Everything the browser learns about the delete hangs on that posted block running while the dialog is still in the state it had when the delete began.

The first way this fails is a dialog closed in between. Once a dialog is dismissed, its views are detached from the window, and View.post on a detached view only queues the runnable until the view is attached again. This list never is, so the block never runs. dismiss cannot help either: it pushes updateTabs only when isChanged is already set, and isChanged is set inside the block that has not run yet.

Posting somewhere else is not enough by itself. dismiss sets listTabListener to null, and refreshGrid skips the browser when the listener is null. So even if the block did run late, it would set isChanged on a dialog whose dismiss has already passed and then find nobody to tell. Both halves have to change: the delivery must survive the close, and there must still be someone to deliver to.

The second failure needs no closing at all. refreshGrid compares PrefSync.mSecretMode with secret, the mode being shown at that moment, and tests the tab count of that same mode. For a refresh that follows directly from a tap this is right. For work that ends some time later it need not be, because the user can probably switch pages once the delete sheet is gone and the worker is still busy.

Take normal mode as the browser's current mode, with four tabs, two of them marked, and the dialog closed while the worker is deleting. Under the present lines isChanged is false when dismiss reads it, deleteTabs then returns true, the runnable waits in the detached list, and updateTabs is called zero times. Under the new lines the runnable goes through the dialog's handler, sees that activity is null, and calls updateTabs once through the listener that dismiss kept.

Now take three normal tabs, all marked, again with normal as the browser's mode, and a user who moves to the secret page before the delete ends. Today the check compares false with true, so the browser is not told and the list stays open until the user closes it. With the grid's own mode passed along, the check compares false with false, updateTabs goes out at once, the count for normal mode is 0, and the dialog closes just as it does when the emptied page is the one on screen.

For the delivery I use the handler the dialog already has. It belongs to the main looper and does not care whether any view is attached, so the thread rule that the present comment gives for posting still holds. I considered calling back straight from the worker, but the adapter and the listener both belong on the main thread, so that only trades one fault for another.

For the recipient, the tempting shortcut is to stop nulling listTabListener in dismiss. I don't want that, because its comment promises that later calls which check it skip the browser, and other callbacks probably lean on that promise. Instead dismiss hands the listener and the activity over to two separate fields that only the end of a delete reads. Every other late call still finds listTabListener null.

I also thought about counting running deletes, so that dismiss would keep the listener only when one is under way. The count could only be raised in applyPendingDelete, which already runs on the worker, so a dismiss that came between starting the thread and its first line would see zero and drop the listener. Handing over every time has no such gap. It costs two references in an object that has nothing left to do, and both are written and read on the main thread.

Keeping the activity matters because the browser itself may be going away. The browser activity creates this dialog with itself as the activity and its own listener, so a late updateTabs could land on a screen that is finishing or already destroyed. The late path therefore asks isFinishing and isDestroyed first and stays silent in either case. A browser started afterwards probably reads the tabs fresh, though that still has to be checked.

On the late path I leave the adapter alone. Select mode and the rows belong to a list nobody will look at again, so only the listener call is useful there. While the dialog is open, the order stays as it is now: select mode off, rows rebound, isChanged set, then the refresh. Deletes that return false continue to do nothing, and two deletes that both end late each report, which is why the kept listener is not cleared after its first use.

refreshGrid without arguments keeps its meaning by passing secret to the new variant, so its existing callers get what they get today. One result does shift for deletes. If the tabs came from the mode that is not the browser's current one, while the page on screen is the current one, the present code pushes at once and the new code leaves that push to dismiss through isChanged. That matches how changes to the other mode are treated elsewhere, and the browser still hears of it.

Some things I leave as they are. When a delete empties the current mode, refreshGrid pushes and dismiss then pushes again because isChanged is set; this happens today too, and changing it is a separate question. If the user closes the list and opens a new one before the delete ends, the browser is told, but whether the new dialog redraws itself depends on what the browser does in updateTabs. The comments on listTabListener, isChanged and the class overview have to follow the new rule.

Tests should hold the worker back so that the order is certain. One case marks tabs, dismisses the dialog, lets deleteTabs finish, drains the main looper and expects exactly one updateTabs. A second does the same with a finishing activity and expects none. A third switches pages before the delete ends and expects the push and the close to follow the mode that was emptied. A last one, with the dialog open on the same page throughout, should pin down that nothing has moved in the ordinary case.

@@ -3,10 +3,11 @@
  * TabGrid that owns its own list, adapter, drag helper and cover. The dialog builds both grids
  * once, then setSecret toggles which frame is visible and points the header's count, check box and
  * buttons at that mode's adapter. Edits reach the browser through the ListTabListener. updateTabs
- * is pushed at once when the shown mode is the browser's current mode. isChanged also makes
- * dismiss push it once at the end. Child dialogs and popups are held in fields that are null while
- * closed, and the edit and delete dialogs disable the header until their close method enables it
- * again.
+ * is pushed at once when the shown mode is the browser's current mode; a finished delete of marked
+ * tabs goes by the mode it deleted from instead. isChanged also makes dismiss push it once at the
+ * end, and a delete that finishes only after dismiss pushes it by itself. Child dialogs and popups
+ * are held in fields that are null while closed, and the edit and delete dialogs disable the
+ * header until their close method enables it again.
  */
 package com.mycompany.app.dialog;
 
@@ -137,17 +138,13 @@
         // Runs on a worker thread: deletes the tabs marked in select mode
         public void applyPendingDelete()
         {
-            // The list and header are touched only when deleteTabs returns true. Those steps are
-            // posted to the list so they run on the main thread, and isChanged makes dismiss tell
-            // the browser.
+            // The list, header and browser are touched only when deleteTabs returns true. Those
+            // steps go to the dialog's main looper handler and not to the list: a view that has
+            // left its window holds its posts back, so the end of a delete would be lost when the
+            // dialog closes before it.
             if (adapter.deleteTabs(true))
             {
-                listView.post(() -> {
-                    adapter.selectMode = false;
-                    adapter.notifyDataSetChanged();
-                    mini.isChanged = true;
-                    mini.refreshGrid();
-                });
+                mini.handler.post(() -> mini.finishDelete(this));
             }
         }
 
@@ -190,9 +187,20 @@
     public PopupMenu listTypeMenu;
     public PopupMenu popupMenu;
     /**
-     * Set to null in dismiss, so every later call that checks it skips the browser.
+     * Set to null in dismiss, so every later call that checks it skips the browser. Only
+     * finishDelete still reaches the browser after that, through lateListener.
      */
     public DialogTabMain.ListTabListener listTabListener;
+    /**
+     * The listener as dismiss found it, for a delete that is still running on its worker thread
+     * when the dialog closes. Null while the dialog is open.
+     */
+    public DialogTabMain.ListTabListener lateListener;
+    /**
+     * The browser's activity, kept beside lateListener to see whether the browser is still there
+     * when such a delete ends. Null while the dialog is open.
+     */
+    public Activity lateActivity;
     /**
      * The mode being shown; the header's actions work on getGrid(secret).
      */
@@ -200,7 +208,8 @@
     public TabGrid normalGrid;
     public TabGrid secretGrid;
     /**
-     * Set by any change to the tabs; dismiss then calls updateTabs once.
+     * Set by any change to the tabs while the dialog is open; dismiss then calls updateTabs once.
+     * A delete that ends after dismiss does not use it, see finishDelete.
      */
     public boolean isChanged;
     public boolean isSubChanged;
@@ -516,15 +525,48 @@
         DialogTabMain.selectItem(grid.adapter, grid.listView, index, scroll);
     }
 
+    /**
+     * Takes in the end of a delete of marked tabs, on the main thread. The grid is the one the
+     * tabs were deleted from: by now the other mode may be shown, or the dialog may be closed.
+     */
+    public void finishDelete(TabGrid grid)
+    {
+        if (activity == null)
+        {
+            // dismiss came first and could not know of this change, so the browser is told here.
+            // A browser that is closing itself is left alone.
+            if (lateListener != null && !lateActivity.isFinishing() && !lateActivity.isDestroyed())
+            {
+                lateListener.updateTabs();
+            }
+            return;
+        }
+        grid.adapter.selectMode = false;
+        grid.adapter.notifyDataSetChanged();
+        isChanged = true;
+        refreshGrid(grid.isSecret);
+    }
+
+    // For a change made in the shown mode
     public void refreshGrid()
     {
+        refreshGrid(secret);
+    }
+
+    /**
+     * Redraws the header and passes on a change made in the mode of isSecret, which need not be
+     * the shown mode.
+     */
+    public void refreshGrid(boolean isSecret)
+    {
         updateView();
-        // Only when the shown mode is the browser's current mode are the browser's tabs refreshed.
-        if (listTabListener != null && PrefSync.mSecretMode == secret)
+        // Only when the changed mode is the browser's current mode are the browser's tabs
+        // refreshed at once; a change in the other mode waits for dismiss.
+        if (listTabListener != null && PrefSync.mSecretMode == isSecret)
         {
             listTabListener.updateTabs();
             // the browser opens its start page for the last tab gone: the list closes on it
-            if (getTabAdapter(secret).getTabCount() == 0)
+            if (getTabAdapter(isSecret).getTabCount() == 0)
             {
                 dismiss();
             }
@@ -565,11 +607,15 @@
         closeEditDialog();
         closeDeleteDialog();
         closeDeleteAllDialog();
-        // The browser hears of changes once here, whatever mode was shown.
+        // The browser hears of the changes made so far once here, whatever mode was shown.
         if (isChanged && listTabListener != null)
         {
             listTabListener.updateTabs();
         }
+        // A delete may still be running on its worker thread. Its end is not known here, so the
+        // listener is handed over for finishDelete, while all other late calls find it null.
+        lateListener = listTabListener;
+        lateActivity = activity;
         listTabListener = null;
         activity = null;
         super.dismiss();
